When the amount paid changes on a document that has no total, or whose total field is still blank, the open balance ends up as the negated payment. Paying 30.00 shows -30.00 as still open, and on a user edit the same figure goes into the stored invoice lines. Nobody can owe a balance on a total that is not known yet. In that situation the open balance should stay as it is, in the form and in the stored lines, while the paid amount is still recorded. Documents with a total, including zero, must behave as before.

`updateAmounts` applies the new value to the paid field, parses it into `amount`, looks up the "total" field and computes `total.subtract(amount)`. It writes the result to the "open_balance" field and, on a user edit, passes it to `invoiceLineListDO.edit` together with the amount. All of this assumes that a total is there to subtract from.

Nothing checks that assumption. `totalField` comes from a safe cast, so it is null when the field is absent or is not a `NumberField`, and `BigDecimalParser.parse` then receives null. Because `subtract` is called on the result unconditionally, the parser is expected to return a number even then, and that number is most probably zero. A blank total string probably parses the same way. An unknown total is therefore treated as a total of zero, which is a different thing.

Take a payment of "30.00" on a document whose total is blank and whose open balance field holds "70.00" from earlier. Today the subtraction is 0 minus 30.00, so "open_balance" gets the formatted form of -30.00 and a user edit stores -30.00 in the lines as well. After the change no balance is computed, the field keeps "70.00", and the lines receive 30.00 as the amount with 70.00 as the balance. With a total of "100.00" and the same payment, both the present code and the new code give 70.00.

The distinction has to be made before parsing, because afterwards a blank total and a real zero probably look identical. Testing the parsed total against zero would be shorter, but it would also change documents whose total really is 0.00, where -30.00 is the correct result of total minus paid. I therefore check the field's text with `isNullOrBlank` and let a small helper return null for "no total". A nullable `openBalance` then carries that fact through the rest of the method.

The existing comment says that a negative balance is written when the amount exceeds the total. That is deliberate, so I leave it alone: a total of 100.00 with 130.00 paid still gives -30.00. Clamping negative balances to zero would hide the symptom here, but it would also break that case, and it would still claim a balance for a document without a total.

The stored lines need a separate decision, because `edit` takes the amount and the balance together. Returning early when there is no total would drop the amount the user has just typed from the stored lines, which is worse than today. Passing an empty string for the balance is risky, since whatever reads the lines probably expects a number. The balance already held by the form is the sensible value: the form and the stored lines then agree, and the amount is still saved.

To read that balance I look up "open_balance" as a `NumberField` and parse its value, just as the total and the amount are parsed. This relies on the balance field being a `NumberField` as well as an `AmountField`, which is probably so but should be checked. If that field is missing or blank, the parser probably gives zero, so the lines get a zero balance instead of a negated payment. Since the field holds formatted text, the stored balance has the precision of that text, which is acceptable for a value that is only being carried over.

An event-driven update takes the same path as far as the open balance field and returns before the lines are touched, so it gains the same protection without a check of its own. The paid field is still updated first in every case, because `applyValue` runs before the total is looked at. `DocumentDetailsPageViewModel` calls `onAmountEdited` with the field, the text and the fields, and that call needs no change. The class comment promises that the balance always equals total minus paid, so it has to state the exception.

Tests should cover a missing total field and a blank total, each with an existing balance of 70.00 and a payment of 30.00, and assert that the balance field is not updated and that the lines get 30.00 and 70.00. A total of 0.00 should still give -30.00, which pins the difference between zero and unknown, and a total of 100.00 should still give 70.00. One more case should send a flagged event with a blank total and assert that the paid field changes while the balance does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a document's open balance equal to its total minus the amount paid, both on a user edit
- * and on a flagged AmountChangedEvent. A user edit also writes the amount and balance into the
- * stored invoice lines and emits an unflagged event, which the init subscription skips; that
- * subscription runs in the supplied scope until the scope is cancelled.
+ * and on a flagged AmountChangedEvent. While the total is missing or blank there is nothing to
+ * subtract from, so the open balance keeps the value it already has. A user edit also writes the
+ * amount and balance into the stored invoice lines and emits an unflagged event, which the init
+ * subscription skips; that subscription runs in the supplied scope until the scope is cancelled.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.dradenix.billtobox.v2.domain.model.InvoiceLineParcelizeListDO
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.math.BigDecimal
 
 class EditAmountPaidCase(
     private val documentDetailsRepo: DocumentDetailsRepository,
@@ -45,6 +47,22 @@
         pendingActionRepo.emit(AmountChangedEvent(value, false))
     }
 
+    /**
+     * The document's total, or null if the field is missing or blank. A total of zero is a real
+     * total and is returned as such.
+     */
+    private fun totalOrNull(fields: List<FormField>): BigDecimal? {
+        val totalField = findField(fields, "total") as? NumberField
+        if (totalField?.value.isNullOrBlank()) return null
+        return BigDecimalParser.parse(totalField?.value)
+    }
+
+    /** The open balance the form holds at the moment. */
+    private fun currentOpenBalance(fields: List<FormField>): BigDecimal {
+        val balanceField = findField(fields, "open_balance") as? NumberField
+        return BigDecimalParser.parse(balanceField?.value)
+    }
+
     private fun updateAmounts(
         formField: FormField,
         value: CharSequence,
@@ -53,24 +71,27 @@
     ) {
         formField.applyValue(value)
         val amount = BigDecimalParser.parse((formField as? NumberField)?.value)
-        val totalField = findField(fields, "total") as? NumberField
-        val total = BigDecimalParser.parse(totalField?.value)
         // With total 100.00 and amount 30.00 the open balance is 70.00; a negative result is
-        // written too if the amount exceeds the total.
-        val openBalance = total.subtract(amount)
+        // written too if the amount exceeds the total. Without a total there is no new balance.
+        val openBalance = totalOrNull(fields)?.subtract(amount)
 
-        (findField(
-            fields, "open_balance"
-        ) as? AmountField)?.update(
-            textFormatter().formatAmount(openBalance),
-            true
-        )
+        if (openBalance != null) {
+            (findField(
+                fields, "open_balance"
+            ) as? AmountField)?.update(
+                textFormatter().formatAmount(openBalance),
+                true
+            )
+        }
 
         // Event-driven updates stop here, so only a user edit rewrites the invoice lines.
         if(!updateToPrepaidParcelable) return
 
         val invoiceLineListDO = documentDetailsRepo.getInvoiceLines() as? InvoiceLineParcelizeListDO ?: return
 
-        documentDetailsRepo.setInvoiceLines(invoiceLineListDO.edit(amount.toString(),openBalance.toString()))
+        // The lines take both values at once, so without a new balance the current one is passed
+        // along and the edited amount is still stored.
+        val storedBalance = openBalance ?: currentOpenBalance(fields)
+        documentDetailsRepo.setInvoiceLines(invoiceLineListDO.edit(amount.toString(),storedBalance.toString()))
     }
 }
